The navigation bar's fallback title margin for a side without a container always comes from a fixed dimension resource. A screen that wants its title wider or narrower, such as a title-only bar, cannot change it. It should be adjustable per bar and take effect on the next build.

When the title margins are computed in `addTitleView`, a side with no container falls back to `itemToBorderMargin` in compact mode, and in centre mode when neither side has a container. That value is read once in the constructor from `R.dimen.menu_item_to_border_margin` and stored in a `final` field. So every bar in the program uses the same fallback, and nothing can change it afterwards. This matters most for title-only bars. The id category screen, for example, sets only a title container and then builds. In centre mode both containers are null, so both margins come from the fallback. In compact mode a missing side also uses it. A screen that wants its title to run closer to the edges, or to keep more clearance, has no way to ask for that.

The natural fix follows the bar's existing pattern. Setters only store state, and `build` applies it. I make the field non-final and keep the constructor's resource value as the default. A public setter stores a new pixel value, and a matching getter lets callers read the current one. I considered a styleable XML attribute instead. That would need new attribute resources, and every existing user creates the bar in code anyway, so a plain setter fits better.

Nothing changes for callers that never use the setter. The default is still read in the constructor, and `addTitleView` still reads the field in the same places. Like the container setters, the new setter does not touch views already laid out, and its Javadoc says the value only applies on the next `build`. I do not clamp the value. Layout margins accept any int, and a negative value is the caller's choice. The fallback field comment is updated to name the default and the setter.

For a title-only bar in centre mode, both margins today equal the dimension resource's pixel size. After calling the setter with 0 and rebuilding, both margins are 0 and the title spans the whole bar. In compact mode with a left container of width 108 and no right container, the left margin stays 108. The right margin becomes whatever the setter stored. A test should build the bar after setting a custom value and check the title view's layout margins for both modes.

@@ -46,9 +46,10 @@
 
     /**
      * Fallback margin, in pixels, for a side that has no container when the title margins are
-     * computed.
+     * computed. Defaults to R.dimen.menu_item_to_border_margin and can be changed with
+     * setItemToBorderMargin.
      */
-    private final int itemToBorderMargin;
+    private int itemToBorderMargin;
 
     public DNavigationBar(Context context) {
         this(context, null);
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Sets the fallback margin, in pixels, used for a side without a container when the title
+     * margins are computed. Like the other setters it only stores the value; call build to apply it.
+     */
+    public void setItemToBorderMargin(int margin) {
+        itemToBorderMargin = margin;
+    }
+
+    public int getItemToBorderMargin() {
+        return itemToBorderMargin;
+    }
+
+    /**
      * Title is added last on purpose: the side containers compute their widths in getView, which
      * addLeftView and addRightView call, and addTitleView reads those widths for its margins.
      */
